The country table is supposed to be shielded from its callers, but only the outer map is. Whoever empties, filters or sorts a list obtained from `getAll`, or changes a list after handing it to `loadData`, changes it for everyone. Replacing the table is also fragile: it is emptied before the new content is in, so a reader on another thread can catch it empty, and a load that fails at that point loses the old entries. Callers should own the maps and lists they hold, and a replacement should happen completely or not at all. Key order, entry order and the entries themselves must stay as they are.

The static `countries` map is the one table everybody reads. `getAll` returns `new LinkedHashMap<>(countries)`, which protects the set of keys and nothing below it. The comment there says as much: the lists and entities inside are still the shared ones. `loadData` has the same gap in the other direction, because `putAll` stores the caller's own list objects in the table.

An example makes it concrete. Say the table holds the key "A" with two entries. One caller runs `getAll().get("A").clear()` on what looks like its private copy. Under the present code the next `getAll()` returns "A" with an empty list, and stays that way until something refills the table. With lists copied on the way out, the first caller empties only its own list and the next call still returns both entries.

This is more than theoretical. `LocationActivity` puts the result of `getAll` into a `countryList` map of its own and also passes data in through `loadData`. A country picker probably filters or regroups such lists at some point, and nothing in the types warns that doing it in place reaches the static table. The table outlives any single screen, so the damage would outlive it too.

The second weakness is how the content gets replaced. Both `load` and `loadData` call `countries.clear()` and then `putAll`. Between the two calls the table is empty, and during `putAll` it is partly filled. If loading runs off the main thread, which I consider likely for work that reads a file but would still have to check, a reader can get an empty or partial result, or its copy can fail because the map changes underneath it.

The same order also hurts on a single thread. The comment in `load` promises that a `JsonSyntaxException` leaves the previous entries in place, and that holds. But take an empty asset text: `fromJson` returns null for it without throwing. Today `countries.clear()` runs first, then reading `.a` on null throws a `NullPointerException`, which the catch block does not handle, and the old entries are already gone. If the new map is built before anything is given up, the same exception still reaches the caller, but the table keeps what it had.

Both problems have one remedy: treat each stored map as finished. A writer builds a complete new map with its own lists and then replaces the reference in one assignment; a reader takes the reference once and copies from it. That means `countries` can no longer be final, and it becomes volatile so that another thread sees either the previous table or the new one, fully built. `destroy` follows the same rule and assigns an empty map. If it cleared the current one instead, it would modify a map that a reader may be copying at that moment.

I considered making the methods synchronized and keeping clear plus `putAll`. That would hide the half-filled state from readers, but it would not stop lists from being shared, and a failure after the clear would still lose the data. Wrapping the lists as unmodifiable is another option, yet a caller that sorts or filters its list today would suddenly get an exception. Plain `ArrayList` copies keep such code running and just confine its effect.

The entities are deliberately not copied. Their fields are public and mutable, so a caller could still change a `flag` for everyone, and the comments should say that this level stays shared. Copying them would cost more than it gives: code that remembers a selected entry and looks for it again by reference would stop finding it. The task asks for callers to own their maps and lists, and for the entries to stay the same ones.

The copying belongs in one private helper, since three methods need exactly the same thing. Its parameter has the same wildcard type that `putAll` accepts for this map, so whatever type the `a` field has, it fits as it does now. Walking `entrySet()` and putting into a new `LinkedHashMap` keeps the key order, and `new ArrayList<>(entities)` keeps the order within each list. A key whose value is null is accepted today, so the helper carries the null over and does not fail on it. A null map passed to `loadData` is still ignored before any copying starts.

What callers can notice is narrow. The lists from `getAll` are equal in content to the stored ones but are no longer the same objects, and every call costs one extra small list per key, which is negligible for a country table. Code that edited a list on purpose to update the shared table would stop having that effect; I doubt any exists, because `loadData` is the evident way to do it, but the call sites deserve a quick check.

Tests should pin the isolation in both directions: clear a list obtained from `getAll` and expect the next `getAll` to be intact, then change a list after `loadData` and expect no difference in the table. They should also check that key order and entry order survive a round trip, that the returned entities are the same references, that a null list stays null, and that a map obtained before `destroy` keeps its content while a new `getAll` is empty. For `load`, an empty asset should leave the earlier entries readable after the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one static, insertion-ordered map from string keys to lists of country entries, shared by
  * all callers. The map is filled either by load, which parses the countrys.json asset with Gson,
- * or by loadData, which copies in a map the caller supplies. Both replace the previous contents,
- * and destroy empties the map. getAll hands out a copy so that callers cannot change the shared
- * map itself.
+ * or by loadData, which copies in a map the caller supplies. Both build the new map in full and
+ * then put it in place of the previous one, and destroy puts an empty map there. Maps and lists
+ * are copied on the way in and on the way out, so callers can add, remove or sort in what they
+ * hold without changing the shared data. The entities themselves are not copied.
  */
 package com.bramebex.readers.ui.login.location;
 
@@ -17,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -35,8 +38,11 @@
     public String pinyin;
     /**
      * LinkedHashMap keeps keys in the order they were inserted, and getAll passes that order on.
+     * A map is never changed once it is stored here: writers build a new one and replace the
+     * reference. The field is volatile so that a reader on another thread sees either the previous
+     * map or the new one, complete in both cases.
      */
-    private static final LinkedHashMap<String, List<CountryEntity>> countries = new LinkedHashMap<>();
+    private static volatile LinkedHashMap<String, List<CountryEntity>> countries = new LinkedHashMap<>();
 
     public CountryEntity(String mobilePrefix, String country, String pinyin, int flag) {
         this.mobilePrefix = mobilePrefix;
@@ -46,12 +52,32 @@
     }
 
     public static void destroy() {
-        countries.clear();
+        // The old map is left untouched, because another thread may be copying it right now.
+        countries = new LinkedHashMap<>();
     }
 
+    /**
+     * Returns a copy that the caller owns. Adding, removing or sorting in the map or in its lists
+     * changes neither the shared data nor what other callers were given. The entities inside are
+     * still the shared ones.
+     */
     public static LinkedHashMap<String, List<CountryEntity>> getAll() {
-        // This is a shallow copy: the lists and entities inside are still the shared ones.
-        return new LinkedHashMap<>(countries);
+        return copyOf(countries);
+    }
+
+    /**
+     * Copies the map and every list in it, keeping the order of the keys and of the entries. The
+     * entities are taken over as they are, so callers can still compare them by reference.
+     */
+    private static LinkedHashMap<String, List<CountryEntity>> copyOf(
+            Map<? extends String, ? extends List<CountryEntity>> source) {
+        LinkedHashMap<String, List<CountryEntity>> copy = new LinkedHashMap<>();
+        for (Map.Entry<? extends String, ? extends List<CountryEntity>> entry : source.entrySet()) {
+            List<CountryEntity> entities = entry.getValue();
+            // A key without a list keeps its null value.
+            copy.put(entry.getKey(), entities == null ? null : new ArrayList<>(entities));
+        }
+        return copy;
     }
 
     public static void load(Context context) throws IOException, JSONException {
@@ -69,20 +95,22 @@
         try {
             Gson gson = new Gson();
             co countryObjectForDeserialized = gson.fromJson(sb.toString(), co.class);
-            // Clearing happens only after parsing succeeds, so a JsonSyntaxException leaves the
-            // previous entries in place.
-            countries.clear();
-            countries.putAll(countryObjectForDeserialized.a);
+            // The new map is complete before the reference is replaced, so a failure while parsing
+            // or copying leaves the previous entries in place.
+            countries = copyOf(countryObjectForDeserialized.a);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the shared data with a copy of the given map. The caller keeps its own map and
+     * lists, and changing them afterwards does not reach the data held here.
+     */
     public static void loadData(LinkedHashMap<String, List<CountryEntity>> country) {
         // A null map is ignored, so the current contents stay as they are.
         if (country == null) return;
-        countries.clear();
-        countries.putAll(country);
+        countries = copyOf(country);
     }
 
     public String getPinyin() {
